The countdown on the button does not show the seconds it was given. A countdown of five seconds normally first appears as four and disappears after about four seconds, and one of a single second is never seen. Setting zero or a negative value asks for no redraw, so an old number can stay on screen. The countdown also falls behind real time when ticks run late or the device sleeps. It should start at the given number, reach its end when that time has really passed, and vanish promptly when cancelled.

The countdown lives in one field and one message. setTime stores sec in time, drops any pending message 1 and sends a new one at once. The handler then checks that time is positive, calls invalidate, decrements time and posts itself again with a delay of 1000. It looks like a count of whole seconds, but the order of those steps and the way the delay is chained make the number on screen wrong in three separate ways.

The first is the starting value. invalidate only requests a draw; the draw itself comes after handleMessage has returned, and by then time-- has already run. With setTime(5) the first tick arrives immediately, leaves time at 4, and that is what normally gets painted. The following ticks leave 3, 2, 1 and then 0, so the label is gone about four seconds after the call. With setTime(1) the first tick already brings time to 0, and the single second is normally never shown.

The second is cancelling. For setTime(-1) the message is sent, but the time > 0 test fails and nothing happens, as the comment in setTime itself says. No redraw is requested there, so if a countdown stood at 3, the button can keep showing it until something else causes a draw. Adapters do pass -1 when they fill a row that has no countdown, and some of them call setRedPointState soon afterwards, which probably hides this by redrawing. A caller of setTime should not have to depend on that.

The third is drift. Each tick is posted 1000 milliseconds after the previous one was handled, so any lateness is added to the rest of the run. Handler delays are also measured on a clock that stands still during deep sleep, so a countdown started before the device sleeps resumes where it stopped, though real time has moved on.

Moving time-- ahead of or behind the redraw cannot cure the first problem, because the draw sees whatever value the method leaves behind. Delaying the first message by a second would make 5 appear first, but the drift would remain, and the zero case would still need its own redraw. I prefer to remember the moment at which the countdown ends and to derive the number from it on every tick. Then time is only the value to display, and no tick depends on how punctual the one before it was.

So setTime records endTime as SystemClock.elapsedRealtime() plus sec * 1000L. elapsedRealtime keeps counting through sleep and does not jump when the user changes the wall clock, which rules out System.currentTimeMillis(). The long factor keeps a large sec from overflowing. time is still set to sec straight away, so a draw that slips in before the first tick already has the right number.

In the handler I take left as endTime minus now. While it is positive, time becomes left plus 999 divided by 1000, which rounds up: 5000 and 4990 both give 5, and 4000 gives 4. Rounding down would turn 4990 into 4 and bring the original fault back as soon as the first message took a few milliseconds to arrive. The next message is posted after left - (time - 1) * 1000L, the moment when the number is due to change. For 4990 that is 990, so a late tick shortens the next wait instead of pushing everything back. The delay always lies between 1 and 1000, so the chain neither spins on zero nor waits too long.

Take setTime(10) with the tick due at three seconds held up until 5.5 seconds. Today that tick moves time from 7 to 6, the next moves it to 5 a second later, and the countdown ends at about 11.5 seconds. With the end time, left is 4500 at that point, time becomes 5, the next tick comes after 500 milliseconds, and the end stays at ten seconds. After a sleep the first tick corrects the number in the same way, or clears it if the end has passed.

When left is zero or negative, time becomes 0, nothing more is posted, and invalidate still runs. That one path serves both the natural end and setTime(-1) or setTime(0). I keep the redraw in the handler rather than calling invalidate from setTime, because the handler runs on the looper of the thread that built the view, and setTime can go on merely posting. Dropping the pending message first remains necessary so that a second call does not leave two chains running.

A test should pin down that setTime(5) shows 5 first and still shows 1 shortly before five seconds have elapsed, that setTime(1) is visible for its second, that setTime(-1) during a run removes the number without any other call, and that a delayed tick lands on the correct value. The comments on the handler, on setTime and at the top of the class describe the old behaviour, so they have to change too. The signature of setTime stays, and callers passing a positive count or -1 need no change.

@@ -3,9 +3,9 @@
  * switches between normal and pressed bitmaps and text colours while a touch is down. Attributes
  * from the MyView styleable set the initial bitmaps, colours, text and icon size; drawable2Bitmap
  * converts the given drawables, and onDraw scales the icon with zoomImg when a target size is set.
- * setTime starts a Handler chain that counts down once per second and redraws, and the remaining
- * seconds are drawn beside the label. setRedPointState toggles a small red dot near the label,
- * drawn only when an icon is present.
+ * setTime fixes the moment a countdown ends and starts a Handler chain that redraws each time the
+ * number of seconds left changes; those seconds, rounded up, are drawn beside the label.
+ * setRedPointState toggles a small red dot near the label, drawn only when an icon is present.
  */
 package com.valmera.view;
 
@@ -25,6 +25,7 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -258,30 +259,51 @@
 		return true;
 	}
 
+	/**
+	 * Seconds left as onDraw shows them; with 0 or less no countdown is drawn.
+	 */
 	private int time = 0;
 	/**
-	 * Bound to the looper of the thread that constructs the view. Each message 1 that arrives
-	 * while time is positive requests a redraw, decrements time and re-posts itself a second
-	 * later, so the chain stops once time reaches 0.
+	 * Moment the countdown ends, in SystemClock.elapsedRealtime milliseconds, which keep counting
+	 * while the device sleeps.
+	 */
+	private long endTime = 0;
+	/**
+	 * Bound to the looper of the thread that constructs the view. Each message 1 works out time
+	 * afresh from endTime and requests a redraw. While seconds are left it re-posts itself for
+	 * the moment the number changes; once endTime has passed it sets time to 0, and that last
+	 * redraw removes the countdown.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				if (time > 0) {
-					invalidate();
-					time--;
-					handler.sendEmptyMessageDelayed(1, 1000);
+				long left = endTime - SystemClock.elapsedRealtime();
+				if (left > 0) {
+					// Rounded up, so the full number shows during its whole first second: 4990
+					// ms left still gives 5.
+					time = (int) ((left + 999) / 1000);
+					// The wait runs to the next change of the number, 990 ms in that example, so
+					// a late tick does not delay the ones after it.
+					handler.sendEmptyMessageDelayed(1, left - (time - 1) * 1000L);
+				} else {
+					time = 0;
 				}
+				invalidate();
 			}
 
 		};
 	};
 
+	/**
+	 * Starts a countdown that shows sec first and disappears after sec seconds. A value of 0 or
+	 * less ends a running countdown and removes it from the button.
+	 */
 	public void setTime(int sec) {
 		time = sec;
+		endTime = SystemClock.elapsedRealtime() + sec * 1000L;
 		// Dropping any pending tick first keeps a single countdown chain running. A value of 0 or
-		// less sends one tick that does nothing.
+		// less sends one tick that only redraws without the countdown.
 		if (handler.hasMessages(1))
 			handler.removeMessages(1);
 		handler.sendEmptyMessage(1);
